In a long, busy live room, the duplicate check on incoming realtime comments remembers every sequence number ever shown, so memory and per-comment work keep growing. Keep that cost bounded. Recently redelivered comments must still appear only once; showing a very old one again is acceptable.

Every non-voice realtime comment from another user passes through handleNewComment. It asks sequenceNos whether the number is known, then hashes the same number again to add it. The field's own comment says nothing in the class removes entries, so the HashSet gains one boxed Long per distinct comment for as long as the presenter lives, and the backing table is rehashed each time it outgrows its capacity. A busy room is exactly where this hurts, because that is where comments arrive fastest.

The check only needs to cover redeliveries, which probably follow soon after the first delivery, for example around a reconnect. So I keep a window of the latest 1000 numbers. A LinkedHashSet suits this: it keeps constant-time lookup and iterates in insertion order, so the oldest number is the first one its iterator returns. Clearing the whole set at a limit would be simpler, but it would forget the newest numbers too, just when a duplicate is most likely. Dropping everything below some sequence number would assume that numbers arrive in increasing order, which these lines do not promise.

Since add already reports whether the number was new, one call replaces the contains and add pair. If 5 arrives twice, the present code shows it once and returns at contains the second time; the new code returns because add gives false, with the same visible result. If 1 to 1001 arrive, the present set holds 1001 entries, while the new one holds 2 to 1001. Should 1 then be redelivered, it is dropped today but will be shown again and passed to adjustPendingCount. That is the one difference a user could notice, and I accept it.

A duplicate returns before any eviction, so repeats never push out useful numbers. The voice check still comes first, so voice messages take no room in the window. The fragments that construct the presenter are unaffected, as the field is private. A test should pin down that an immediate repeat reaches view.addComment once, that a number still inside the window is dropped after 999 newer ones, and that the set never stays above 1000 entries.

@@ -24,7 +24,7 @@
 import com.sina.ggt.httpprovider.data.Result;
 import com.sina.ggt.httpprovider.data.ScriptDisclaimer;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -47,9 +47,14 @@
      */
     private boolean ascendingOrder = false;
     /**
-     * Sequence numbers of realtime comments already shown; nothing in this class removes entries.
-     */
-    private HashSet<Long> sequenceNos = new HashSet<>();
+     * How many sequence numbers are remembered for spotting redelivered comments.
+     */
+    private static final int MAX_SEQUENCE_NOS = 1000;
+    /**
+     * Sequence numbers of the latest realtime comments shown, oldest first; handleNewComment keeps
+     * at most MAX_SEQUENCE_NOS of them.
+     */
+    private LinkedHashSet<Long> sequenceNos = new LinkedHashSet<>();
 
     public CommentPresenter(LiveRepository liveRepository, CommentView view) {
         super(liveRepository, view);
@@ -77,17 +82,19 @@
     }
 
     /**
-     * Voice messages are dropped, and so is any sequence number seen before, so a comment the
-     * channel redelivers is added only once.
+     * Voice messages are dropped, and so is any sequence number still remembered, so a comment the
+     * channel redelivers within the last MAX_SEQUENCE_NOS comments is added only once.
      */
     private void handleNewComment(NewLiveComment comment) {
         if (comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_VOICE())) {
             return;
         }
-        if (sequenceNos.contains(comment.getSequenceNo())) {
-            return;
-        }
-        sequenceNos.add(comment.getSequenceNo());
+        if (!sequenceNos.add(comment.getSequenceNo())) {
+            return;
+        }
+        if (sequenceNos.size() > MAX_SEQUENCE_NOS) {
+            sequenceNos.remove(sequenceNos.iterator().next());
+        }
 
         view.addComment(comment);
         adjustPendingCount(1);
